A "%n%" at the very end of a text is thrown away, while the same separator anywhere else starts a new line. So "abc%n%" lays out as one line, and "abc%n%%n%" gives only one blank line after the text instead of two. Every separator should count the same way, so that trailing blank lines written into a text also show up. Empty text should still give no lines.

Today layout cuts the text into paragraphs with a loop that runs while start is below text.length(). After each paragraph it moves start past the separator with start = end + NEWLINE.length(). When the separator is the last thing in the text, start lands exactly on text.length(). The loop then stops, and the empty paragraph after that separator is never passed to wrap. A separator in the middle behaves differently: "%n%%n%" followed by more text gives a real empty paragraph, and wrap turns it into one blank line, as its comment says. So the number of blank lines depends on whether anything follows. That goes against the class comment, which says the text is split into lines at each "%n%".

Take "abc%n%". The present loop wraps "abc", sets start to 6, equal to the length, and exits. That gives one line, and getContentHeight is one lineHeight. With "abc%n%%n%" it wraps "abc", then the empty paragraph between the two separators, then stops at 9, so it gives ["abc", ""]. After the fix the first text gives ["abc", ""] and the second gives ["abc", "", ""]. A lone "%n%" goes from one blank line to two.

I also considered the other way to make it consistent: strip all trailing blank lines. That would break the promise that an empty paragraph gives a blank line, and it would silently remove spacing the text asks for. A plain split is simpler and matches the documented rule. The loop therefore needs to treat the piece after the last separator as a paragraph in every case. It searches for the next separator. If there is none, it wraps the rest of the text, even when the rest is empty, and stops. Otherwise it wraps up to the separator and moves on. indexOf with a start equal to the length simply returns -1, so the final empty piece is handled without special cases. An empty text is the one case I keep as it is. It still yields no lines, so getContentHeight stays 0 and getPageCount stays 1, because a popup sized from empty text should not grow. For that reason the split only runs when the text is not empty.

Callers will notice a few things. Texts that end in "%n%" gain one line, so getContentHeight grows by lineHeight. getPageCount can rise when that line starts a new page: with two lines per page, "ab%n%cd%n%" goes from one page to two. getLength does not change, because blank lines add no characters. paint only draws up to the page holding the last shown character, so the typewriter effect is unaffected. The class comment should now state that a separator at either end also gives a blank line.

A test should pin down that "abc%n%" gives two lines of content height and "%n%" gives two. It should also check that the existing case "\u6d4b\u6d4b\u6d4b\u6d4b\u6d4b%n%%n%\u6d4b" still gives four lines, two pages and length 6, and that empty text gives content height 0.

@@ -3,8 +3,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * a text box of a set size. The text is split into lines at "%n%", each line is wrapped per
- * character to the width, and the lines are cut into pages that fit the height.
+ * a text box of a set size. The text is split into lines at every "%n%" (one at the start or the
+ * end also gives a blank line; an empty text gives no lines), each line is wrapped per character
+ * to the width, and the lines are cut into pages that fit the height.
  */
 public class TextPanel {
     private static final String NEWLINE = "%n%";
@@ -132,15 +133,18 @@
         lineHeight = font.getHeight() + 2;
         linesPerPage = Math.max(1, height / lineHeight);
         Vector wrapped = new Vector();
-        int start = 0;
-        while (start < text.length()) {
-            int end = text.indexOf(NEWLINE, start);
-            if (end < 0) {
-                end = text.length();
+        if (text.length() > 0) {
+            int start = 0;
+            while (true) {
+                int end = text.indexOf(NEWLINE, start);
+                if (end < 0) {
+                    wrap(text.substring(start), wrapped);
+                    break;
+                }
+
+                wrap(text.substring(start, end), wrapped);
+                start = end + NEWLINE.length();
             }
-
-            wrap(text.substring(start, end), wrapped);
-            start = end + NEWLINE.length();
         }
 
         lines = new String[wrapped.size()];
